The tests only check the full cycle of playing from the given playtime and returning the exit position on the Ali path. When urlType 2 makes the activity switch to the Ijk engine, nobody checks that it still starts the url at the playtime or that back returns it. A position extra of 0, which is easy to mistake for "absent", is also never passed through. Cover that path too.

Today the only test that passes a playtime is playsFromPlaytimeAndReturnsWhereItStopped. It starts on an IjkPlayer with urlType 1, so the activity swaps in an AliPlayer. The test checks that the AliPlayer plays the url from 5000, then seeks to 9000 and checks that back finishes with RESULT_OK, playtime 9000 and position 3. The Ijk side is only checked for which engine is left in MediaPlayerManager, in swapsTheEngineOnlyWhenItIsTheOtherKind. None of those calls pass a playtime or check the data source or play position. If the activity only applied the playtime or the url on the Ali branch, every current test would still pass. The file header promises that the suite checks "from where" each engine plays, so that gap is real.

I want a mirror case. It starts on an AliPlayer with urlType 2 and a playtime of 7000, so the activity has to replace the engine with an IjkPlayer. It then checks that the new engine is an IjkPlayer and is playing, and that the AliPlayer's data source is null, as the no-urlType case already expects. It also checks that the engine's data source and position read as URL plus " 7000". This time back is pressed without seeking, which pins the other half of the return contract. If nothing moves, the playtime that comes back is the one that went in, 7000. I also pass position 0 rather than another positive number. The intent default read here is -2 and the activity's own fallback is -1, so a 0 only survives if the activity forwards the extra rather than treating a zero as missing. The result is position 0, distinct from the -1 the no-extra case expects.

The result checks (finishing, RESULT_OK, the playtime long and the position int) would now appear twice, so I move them into a small private helper, assertReturned(activity, playtime, position). The first test calls it with 9000 and 3. The checks it runs are exactly the ones the first test runs today, with the same -1 and -2 read defaults, so nothing about that test loosens. I keep using the existing play helper rather than building a separate launcher, because setting the engine before setup is exactly what forces the swap I want to see.

For the example inputs, the first test still expects 9000 and 3. The new one expects an IjkPlayer at URL plus " 7000", and then playtime 7000 and position 0 after back. The ShadowActivity import stays in use inside the helper, and no new import is needed. assertNull and IjkPlayer are already imported.

Finally, the header comment should say that both engines start the url at the playtime extra, and that a position of 0 is returned as given. Otherwise it would describe less than the suite now pins down.

@@ -2,8 +2,9 @@
  * Launches ArtPlayerFullActivity with a chosen engine already set in MediaPlayerManager and checks
  * which engine plays, from where, and what comes back. urlType 1 ends on an AliPlayer, while
  * urlType 2 or no urlType ends on an IjkPlayer, and an engine already of the right kind is kept as
- * the same object. Back finishes with RESULT_OK, returning the current play position as playtime
- * and the position extra it was given, or -1 without one.
+ * the same object. Both engines start the url at the playtime extra. Back finishes with RESULT_OK,
+ * returning the current play position as playtime and the position extra it was given (0 included),
+ * or -1 without one.
  */
 package cn.com.mivetia.bdy.basic.video;
 
@@ -68,10 +69,32 @@
         // not the one passed in.
         engine.seekTo(9000);
         activity.onBackPressed();
+        assertReturned(activity, 9000, 3);
+    }
+
+    @Test
+    public void playsFromPlaytimeOnTheIjkEngineToo() {
+        // Starts on an AliPlayer with urlType 2, so the activity swaps in an IjkPlayer, which must
+        // still play the url from the given playtime.
+        AbsMediaPlayer ali = new AliPlayer(RuntimeEnvironment.getApplication());
+        ArtPlayerFullActivity activity = play(ali, new Intent().putExtra("url", URL)
+                .putExtra("urlType", 2).putExtra("playtime", 7000L).putExtra("position", 0));
+        AbsMediaPlayer engine = MediaPlayerManager.instance().getMediaPlayer();
+        assertTrue(engine instanceof IjkPlayer && engine.isPlaying());
+        assertNull(ali.getDataSource());
+        assertEquals(URL + " 7000", engine.getDataSource() + " " + engine.getCurrentPosition());
+
+        // Back without seeking hands the starting playtime straight back, and a position of 0 is
+        // returned as given rather than as the -1 used when the extra is missing.
+        activity.onBackPressed();
+        assertReturned(activity, 7000, 0);
+    }
+
+    private static void assertReturned(ArtPlayerFullActivity activity, long playtime, int position) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing() && shadow.getResultCode() == Activity.RESULT_OK);
-        assertEquals(9000, shadow.getResultIntent().getLongExtra("playtime", -1));
-        assertEquals(3, shadow.getResultIntent().getIntExtra("position", -2));
+        assertEquals(playtime, shadow.getResultIntent().getLongExtra("playtime", -1));
+        assertEquals(position, shadow.getResultIntent().getIntExtra("position", -2));
     }
 
     @Test
